A workout report holds the running totals at one moment, so anyone who wants to know what happened between two reports has to subtract getter results by hand. That goes wrong when the later report belongs to a freshly started workout, because the differences come out negative. We want a report to say how much calorie, distance, duration, fat calorie, step, total rise and total descend have grown since an earlier report. A report with a shorter duration than the earlier one counts as a new workout, and growth is never negative. Existing getters, setters and JSON mapping stay as they are.

The class is a snapshot. Each getter I am looking at, such as getDistance or getStep, returns its stored int boxed as an Integer and does nothing else. That suits a single report, but real-time data normally arrives as a series, and the useful question is often what changed between one report and the next. Today the only route to an answer is to call the same getter on two objects and subtract.

The subtraction looks trivial, which is why it is easy to get wrong. Take an earlier snapshot with duration 600 and distance 1500, and a later one with duration 900 and distance 2300. The getters give 1500 and 2300, and the caller works out 800, which is right. Now let the later snapshot come from a new workout with duration 30 and distance 80. The same arithmetic gives -1420, which is no distance anyone has covered.

The cause is that the distance field alone cannot explain a drop. The reason sits in another field: duration has gone backwards, so the totals started again. A rule that needs two fields of the same object belongs with those fields, not in every place that happens to hold two reports. I therefore want the comparison to live in this class, with one shared rule about what a restart is.

I use duration to decide, and only duration. The tempting alternative is to look at each total separately and call it a restart whenever that total fell. That breaks within a single pair: after a restart, step may be lower than before while calorie is already higher, so one would be read as a new workout and the other as a continuation. One decision per pair of snapshots keeps all seven answers consistent with each other.

So isContinuationOf returns true when this duration is at least the earlier one. Equal durations count as a continuation, because two reports can arrive within the same unit of time, and treating that as a restart would return the whole total again. I make the method public since a caller that starts a new chart or lap list on a restart needs the same answer and should not write the comparison a second time.

The arithmetic goes into one private helper, growthSince. For a continuation it takes the earlier value as the base, and for a restart it takes 0, so the result is everything the new workout has recorded so far. With the example above, the first pair gives 800 from distanceSince and 300 from durationSince. The restarted pair gives 80 and 30 in place of -1420 and -570.

A second kind of drop is possible: duration moves on while one total falls, perhaps because the device corrects an estimate. Say duration goes from 600 to 900 and calorie from 90 to 88. Plain subtraction gives -2. The helper returns 0 there, since the workout clearly continued and nothing was gained. Returning 88 would be worse, as it would count almost the entire workout twice.

Overflow is the last numeric concern. The totals are plain ints, and nothing in setDuration restricts what is stored, so a difference can exceed the int range. From -1 to 2147483647 the growth is 2147483648, which wraps to a negative int. I do the subtraction in long and cap it at Integer.MAX_VALUE before casting. Such values are improbable, but the promise of no negative growth should hold for every input, and the cost is two widened variables.

I limit this to seven values: calorie, distance, duration, fatCalorie, step, totalDescend and totalRise. Their names read as amounts that accumulate during a workout. For fatCalorie that is an inference from the name, and it is worth checking against what the device actually sends. Momentary readings such as heart rate or pace have no meaningful growth, so they get no counterpart. The same goes for any value whose name does not make accumulation clear.

I considered returning a whole new report filled with differences. It would be compact for the caller, but the object would then carry fields that are not differences at all, and a value like an average pace could not be honestly filled in. Separate methods next to the matching getters avoid that half-true object, and each says exactly what it measures. The price is some repetition, which the shared helper keeps down to one line per method.

I also considered having the object remember its predecessor. That conflicts with the class comment, which says it keeps no other state. It would matter in practice as well, because the program builds these objects through GsonUtil with fromJson, which presumably maps the fields by name. A new field would become part of that mapping. Passing the earlier snapshot as an argument needs no field, so parsing goes on exactly as it does now.

Unset values need to be spelled out, because the class comment says a field never set reads as 0. If duration is missing from the later snapshot, it reads as 0 and looks like a restart whenever the earlier duration is positive. If a total is missing from the earlier snapshot, the growth is the full later total. The code cannot tell those cases from real zeros, so I put the warning where people fill the object, on setDuration, and in the comparison comments.

That zero default also has a pleasant side. For the first report of a session there is no earlier one, and a newly created, unfilled object works as the baseline: all its totals are 0, so the growth equals the current totals. I do not give null a meaning of its own, and a missing argument fails at once with a NullPointerException. One limit remains, which is that a new workout already running longer than the earlier snapshot cannot be recognised from duration alone.

Tests should pin down the ordinary pair for all seven values, the restarted pair, equal durations, a single total that falls while duration grows, and the capped overflow case. They should also check that an empty report works as a baseline and that neither snapshot is altered by a comparison. The getters beside the new methods keep their bodies, so a short check that getDistance still returns 2300 after distanceSince has returned 800 is enough there.

@@ -5,6 +5,11 @@
  * Callers fill the object with setters before handing it on as the base type, and any field never
  * set reads as 0. The object keeps no other state, so setters may be called in any order and
  * repeated, with the last call winning.
+ *
+ * Two snapshots can also be compared. The methods ending in Since return how much a running total
+ * has grown since an earlier snapshot, and isContinuationOf tells whether both snapshots look like
+ * the same workout. Only values that add up over a workout have such a method; momentary readings
+ * like heartRate or pace do not. Comparing reads both objects and changes neither.
  */
 package com.yc.ute.module.component.workout;
 
@@ -72,14 +77,43 @@
     public Integer getCalorie() {
         return this.calorie;
     }
+
+    /**
+     * Returns how much calorie has grown since the earlier snapshot, in the unit calorie is stored
+     * in. The result is never negative. If this snapshot belongs to a new workout, as decided by
+     * isContinuationOf, the whole current calorie value is the growth.
+     */
+    public int calorieSince(final WorkoutRealTimeDataReportImpl earlier) {
+        return this.growthSince(earlier, this.calorie, earlier.calorie);
+    }
+
     @Override
     public Integer getDistance() {
         return this.distance;
     }
+
+    /**
+     * Returns how much distance has grown since the earlier snapshot, under the same rules as
+     * calorieSince. For example, 1500 followed by 2300 gives 800, while a new workout that has
+     * reached 80 gives 80.
+     */
+    public int distanceSince(final WorkoutRealTimeDataReportImpl earlier) {
+        return this.growthSince(earlier, this.distance, earlier.distance);
+    }
+
     @Override
     public Integer getDuration() {
         return this.duration;
     }
+
+    /**
+     * Returns how much duration has grown since the earlier snapshot. A duration that went
+     * backwards is what marks a new workout, so in that case the current duration is returned.
+     */
+    public int durationSince(final WorkoutRealTimeDataReportImpl earlier) {
+        return this.growthSince(earlier, this.duration, earlier.duration);
+    }
+
     @Override
     public Integer getEteType() {
         return this.eteType;
@@ -92,6 +126,16 @@
     public Integer getFatCalorie() {
         return this.fatCalorie;
     }
+
+    /**
+     * Returns how much fatCalorie has grown since the earlier snapshot, under the same rules as
+     * calorieSince. It is worked out from fatCalorie alone, so it is not checked against the
+     * growth of calorie.
+     */
+    public int fatCalorieSince(final WorkoutRealTimeDataReportImpl earlier) {
+        return this.growthSince(earlier, this.fatCalorie, earlier.fatCalorie);
+    }
+
     @Override
     public Integer getFatGlycogen() {
         return this.fatGlycogen;
@@ -140,6 +184,15 @@
     public Integer getStep() {
         return this.step;
     }
+
+    /**
+     * Returns how much step has grown since the earlier snapshot, under the same rules as
+     * calorieSince.
+     */
+    public int stepSince(final WorkoutRealTimeDataReportImpl earlier) {
+        return this.growthSince(earlier, this.step, earlier.step);
+    }
+
     @Override
     public Integer getTimeInfo() {
         return this.timeInfo;
@@ -152,12 +205,54 @@
     public Integer getTotalDescend() {
         return this.totalDescend;
     }
+
+    /**
+     * Returns how much totalDescend has grown since the earlier snapshot, under the same rules as
+     * calorieSince. Rise in the same interval is not subtracted; see totalRiseSince.
+     */
+    public int totalDescendSince(final WorkoutRealTimeDataReportImpl earlier) {
+        return this.growthSince(earlier, this.totalDescend, earlier.totalDescend);
+    }
+
     @Override
     public Integer getTotalRise() {
         return this.totalRise;
     }
 
     /**
+     * Returns how much totalRise has grown since the earlier snapshot, under the same rules as
+     * calorieSince. Descent in the same interval is not subtracted; see totalDescendSince.
+     */
+    public int totalRiseSince(final WorkoutRealTimeDataReportImpl earlier) {
+        return this.growthSince(earlier, this.totalRise, earlier.totalRise);
+    }
+
+    /**
+     * Tells whether this snapshot can be a later moment of the workout the earlier one was taken
+     * from. Only duration decides: it must not have gone backwards, and an equal duration still
+     * counts as the same workout. A new workout that already runs longer than the earlier snapshot
+     * cannot be recognised this way.
+     */
+    public boolean isContinuationOf(final WorkoutRealTimeDataReportImpl earlier) {
+        return this.duration >= earlier.duration;
+    }
+
+    /**
+     * Shared rule behind the Since methods. The earlier value is the base for a continued workout,
+     * and 0 is the base for a new one. A total that fell although the workout went on counts as no
+     * growth. The difference is taken as a long, so extreme values are capped at Integer.MAX_VALUE
+     * and do not wrap around. A total missing from the earlier snapshot reads as 0, which makes
+     * the whole current total count as growth; a new, unfilled object can therefore serve as the
+     * baseline for the first snapshot.
+     */
+    private int growthSince(final WorkoutRealTimeDataReportImpl earlier, final int current,
+            final int before) {
+        final long base = this.isContinuationOf(earlier) ? before : 0;
+        final long growth = current - base;
+        return (int) Math.max(0, Math.min(growth, Integer.MAX_VALUE));
+    }
+
+    /**
      * Setters accept any int, including negative or very large values, and store it as is with no
      * range check; calling a setter again overwrites the earlier value.
      */
@@ -179,6 +274,11 @@
     public void setDistance(final int distance) {
         this.distance = distance;
     }
+    /**
+     * Set duration on every snapshot that is to be compared with another one. Left unset it reads
+     * as 0, and isContinuationOf then takes the snapshot for the start of a new workout whenever
+     * the earlier duration is above 0.
+     */
     public void setDuration(final int duration) {
         this.duration = duration;
     }
